The read-back checks for PAR files try a single camera only with a lookup by time. Stepping through one camera's frames from first to last should be checked too, so that a frame from another camera slipping into a single-camera playback is noticed.

The only single-camera check at the end of assertReadsBack is one call to par.get with mask 2L and time TIMES[2], which must return the frame at TIMES[1]. That shows that a lookup by time steps back over a frame the mask excludes. It says nothing about going forward through one camera's frames, which is what playback of a single camera probably does. The full walk that finishes at assertNull(record) probably runs with every camera selected, so it would not show a mask that getFirst or getNext ignores.

I want a walk per camera that starts with getFirst, continues with getNext under the same mask, and ends in null exactly after the expected times. A small helper taking the camera number and its times keeps this readable, and it derives the mask as 1L << (camera - 1), which gives 1L for camera 1 and 2L for camera 2, in line with the 2L already used for camera 2. Calling it from assertReadsBack rather than from a test of its own means that every file checked there gets the same walk, whatever state its index is in. The existing lookup stays, because it covers a different method.

The two cameras exercise different things. Camera 1 has the first and last frames, so getNext has to step over camera 2's frame between them. Camera 2 has only the middle frame, so getFirst must skip the first frame, and getNext must return null although a later frame exists. Comparing the channel as well as the timestamp makes a wrong camera plain in the failure, and the assertNotNull message names the camera and time when a walk stops early.

Suppose getNext ignored its mask. Today the lookup with 2L and TIMES[2] still gives TIMES[1] and the check passes. With the walks, camera 1 gets TIMES[1] after TIMES[0] where TIMES[2] is expected, and the assertion fails. With the mask respected, camera 1 yields TIMES[0], TIMES[2] and null, and camera 2 yields TIMES[1] and null. I expect the reader already behaves this way, but that still has to be checked by running the tests.

@@ -70,6 +70,19 @@
 		// The file is read back only after closeOutputFile reports success.
 		assertTrue(par.closeOutputFile());
 		return frames;
+	}
+
+	/** Walks the video records of one camera and expects frames at exactly the given times. */
+	private static void assertCameraWalk(PARFile par, int camera, long... times) throws Exception {
+		long bitmask = 1L << (camera - 1);
+		Record record = par.getFirst(PartitionFile.DATATYPE_VIDEO, bitmask);
+		for (long time : times) {
+			assertNotNull(record, "camera " + camera + " at " + time);
+			assertEquals(time, record.getTimestamp());
+			assertEquals(camera, record.getChannel());
+			record = par.getNext(PartitionFile.DATATYPE_VIDEO, bitmask, record, false);
+		}
+		assertNull(record);
 	}
 
 	/** Reads every video record in time order with the frames' data. */
@@ -105,6 +118,11 @@
 			// camera 2 only
 			Record onTwo = par.get(PartitionFile.DATATYPE_VIDEO, 2L, TIMES[2]);
 			assertEquals(TIMES[1], onTwo.getTimestamp());
+
+			// Camera 1 has the first and last frames, so its walk must step over camera 2's frame
+			// between them. Camera 2's walk must end although a later frame follows.
+			assertCameraWalk(par, 1, TIMES[0], TIMES[2]);
+			assertCameraWalk(par, 2, TIMES[1]);
 		} finally {
 			par.unload();
 		}
